The notice and completion adapters for the arena account migration each spell out the same rule for joining the provider name to the masked email. The completion adapter also wraps one String.format call inside another just to put two texts on separate lines. State the rule once and make the two-line text readable at a glance, so the screens cannot drift apart. The displayed texts must stay exactly the same.

Both setArenaAccountMigrationNoticeDescription and setArenaAccountMigrationCompletionDescription look up providerName and then run the same if/else on maskedEmailForMigration to get providerInfo. Only the notice copy has a comment with examples of the result. Nothing ties the two copies together, so a change to the separator or to the blank check could easily land in one and miss the other. The completion adapter has a second awkward spot: its outer String.format uses the pattern "%s\n%s", which does no formatting beyond placing a newline between two strings. The reader has to match placeholders to arguments, one of which is another String.format call, to discover that.

I move the rule into one private top-level function, getMigrationProviderInfo, and let each adapter keep its providerInfo local, now filled by a single call. The example comment moves with the rule. For the completion text I name the filled second line migrationCompletionText and join the two lines with a string template. The inner String.format has to stay, because the migration text is a localized format string that receives providerInfo. I could have one adapter delegate to the other, but they fill different resources and share only this one value, so a small function for that value fits better. I also leave the binding attributes and adapter signatures alone, since layouts probably depend on them.

The return type needs some care. I cannot tell from these lines whether getNameFromLoginType may return null, and declaring a non-null String could introduce a failure or a compile error. I therefore declare String?. A null name without an email would still reach String.format and print as "null", as it does now, and the template branch treats null the same way. The "%s\n%s" pattern and the template also agree on every string, including one that contains a percent sign, because the outer call only ever receives the texts as arguments and never as a pattern.

Take a provider name P and the email a***@b.com. Today both adapters compute P+a***@b.com, and the new function returns the same value. With an email of two spaces, isNullOrBlank is true, so both the present branches and the new function give just P. If the creation text were "Done" and the migration format were "Linked to %s", the completion view would show "Done" on the first line and "Linked to P+a***@b.com" on the second, both before and after.

Tests should pin the results at the adapter level, since the new function is private. For each of the two adapters I would check a normal email, null, an empty string and a whitespace-only string. For the completion adapter, I would also check that exactly one newline separates the creation text from the filled migration text when neither resource contains a newline itself, and that providerInfo appears only in the second line.

@@ -29,15 +29,7 @@
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?,
 ) {
-    val providerName = NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration)
-
-    // For example, name P with email a***@b.com gives P+a***@b.com, while a null, empty or
-    // whitespace-only email gives just P.
-    val providerInfo = if (maskedEmailForMigration.isNullOrBlank()) {
-        providerName
-    } else {
-        "$providerName+$maskedEmailForMigration"
-    }
+    val providerInfo = getMigrationProviderInfo(providerCodeForMigration, maskedEmailForMigration)
     val format = NXToyLocaleManager.getInstance(textview.context).getString(R.string.npres_auth_arena_account_migration_notice_description_text)
     textview.text = String.format(format, providerInfo)
 }
@@ -48,25 +40,23 @@
     providerCodeForMigration: Int,
     maskedEmailForMigration: String?,
 ) {
-    val providerName = NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration)
-
-    val providerInfo = if (maskedEmailForMigration.isNullOrBlank()) {
-        providerName
-    } else {
-        "$providerName+$maskedEmailForMigration"
-    }
+    val providerInfo = getMigrationProviderInfo(providerCodeForMigration, maskedEmailForMigration)
 
     val nxToyLocaleManager = NXToyLocaleManager.getInstance(textview.context)
     val completeAccountCreationText = nxToyLocaleManager.getString(R.string.npres_auth_arena_account_creation_completion_text)
     val migrationCompletionFormatText = nxToyLocaleManager.getString(R.string.npres_auth_arena_account_migration_completion_text)
+    val migrationCompletionText = String.format(migrationCompletionFormatText, providerInfo)
 
     // The fixed creation text and the filled migration text go on two lines, so only the second
     // line carries providerInfo.
-    textview.text = String.format(
-        "%s\n%s",
-        completeAccountCreationText,
-        String.format(migrationCompletionFormatText, providerInfo),
-    )
+    textview.text = "$completeAccountCreationText\n$migrationCompletionText"
+}
+
+// For example, name P with email a***@b.com gives P+a***@b.com, while a null, empty or
+// whitespace-only email gives just P.
+private fun getMigrationProviderInfo(providerCode: Int, maskedEmail: String?): String? {
+    val providerName = NPLoginUIUtil.getNameFromLoginType(providerCode)
+    return if (maskedEmail.isNullOrBlank()) providerName else "$providerName+$maskedEmail"
 }
 
 @BindingAdapter(value = ["errorMessage", "hideWhenEmpty"], requireAll = false)
